An item can only reach another item one link away. Code that needs something two or three links off has to fetch each item in turn and check at every step that there was one, and so does code that only wants an attribute from the far item. Let callers follow a whole chain of links at once, by node id, attribute name, node and catalog pairs, or catalog name, and read attribute values at its end. A broken chain gives no item, no value or an empty list; an empty chain means the starting item; node and catalog lists of unequal length are rejected. Existing lookups and item implementations stay untouched.

The interface offers four ways to get from one item to a linked one: getLinkedItemByCatalogName, and getLinkedItemForNode taking a node id, an attribute name, or a node id together with a catalog id. Each of them answers with a single IItem, and each covers exactly one step. Nothing beside them takes more than one node or name, so a caller whose data sits further away has to repeat the call on each result.

That repetition is where the trouble lies. The comments on the three node lookups promise an IItem and an AustinException, and say nothing about what happens when the attribute holds no link. Probably the answer is null in that case. A caller who writes the second call straight onto the first then gets a NullPointerException on an item that is merely not linked, and a careful caller writes the same check between every pair of steps.

Reading an attribute across links has the same shape with one more step at the end. getAttributeValue documents null for an attribute the item does not contain, so callers already have to be ready for a missing value. What they cannot do is ask for the value of an attribute on a linked item and get that same null when the link itself is absent.

I want the walking to live here, next to the single lookups it is made of. It needs nothing except those lookups: start at this item, ask for the next one, stop when there is none. The class Item implements this interface, and there may be other implementers, so plain abstract methods would force each of them to grow the same loop. Default methods let the interface state the behaviour once and leave every implementer compiling as it does.

Default methods do require Java 8 as the source level. The signatures around these places give no hint either way, so the build setting still has to be checked before this goes in. The alternative would be a static helper class elsewhere, but then someone reading the interface would find only the single step and probably write the loop again.

I give the chain forms their own plural names, getLinkedItemForNodes and getLinkedItemByCatalogNames. The node version comes with three parameter lists, mirroring the three existing single lookups. Because no existing name gains an overload, no call to getLinkedItemForNode that compiles today can become ambiguous. Inside the new group, only a bare null argument would be ambiguous between the int array and the String array, and such a call has no sensible meaning anyway.

Take an item A whose node 12 links to B, where B's node 40 links to C. Today the caller asks A for node 12, checks B, then asks B for node 40. With the new method the caller passes an array of 12 and 40. The loop begins with A, holds B after the first pass and C after the second, then the index reaches the length of 2 and C is returned.

Now let A have no link at node 12, and suppose the single lookup answers null. Today, chaining the two calls directly fails with a NullPointerException on the second. In the new loop the variable is null after the first pass, the condition that the item is not null fails, node 40 is never looked up, and null comes back. If an implementation throws AustinException for a missing link instead, that exception passes through unchanged, because I catch nothing.

An empty array needs a defined answer. The loop body does not run and the starting item itself is returned, which I think is the only consistent reading: no links followed means no movement. It also makes getLinkedAttributeValue with an empty chain equal to plain getAttributeValue on this item, so code that takes its chain from configuration needs no special case. A null array is a programming mistake and fails on reading its length.

Cycles might look like a danger, since A may link to B and B back to A. They are harmless here, because the number of steps is fixed by the array and not by the data. A chain of two nodes performs at most two lookups and may legitimately end on the item it began with. For that reason I need no set of visited items, and no notion of when two items count as the same.

The variant with catalogs takes two arrays, one of node ids and one of catalog ids, paired by position. If their lengths differ there is no right interpretation, so I reject the call with an IllegalArgumentException before any lookup happens. Nodes 12 and 40 with only catalog 7 would otherwise run past the end of the second array after the first link had already been fetched. I use the standard exception because this is a misuse of the call and not a failure of the item data.

For attributes I add two readers built on the node id chain. getLinkedAttributeValue returns null when the chain breaks, which fits the null its single counterpart already documents. getLinkedAttributeValues returns an empty ArrayList in that case, since callers of the plural form expect a list; ItemView, for one, assigns the result of getAttributeValues straight to an ArrayList. When the chain does reach an item, both simply pass on what that item answers. I leave the name and catalog chains without attribute readers, since a caller can take the item from them and ask it directly.

One more candidate is getItemsLinkedToThisItem, which looks along links in the opposite direction. Making that one span several levels would be a different job: it fans out, it would need protection against cycles, and its raw ArrayList does not state its element type. I keep to the forward direction, where every step has one answer and the return type is already IItem.

The tests should use small stub items that count lookups. They should pin down a two-step chain ending on C for each of the four forms, a break at the first step giving null with no second lookup, and an empty chain returning the very same object. For the readers they should cover a value at the far end, null and an empty list on a broken chain, and for the paired arrays that unequal lengths throw before the first lookup. A cycle from A to B and back to A is worth a case too, to show that the walk ends.

@@ -140,6 +140,21 @@
     public AttrValue getAttributeValue(int nodId) throws AustinException;
 
     /**
+     * Get the value of an attribute of the item that is reached by following
+     * a chain of links from this one.
+     *
+     * @param linkNodIds <code>int[]</code> the link attribute nodes, in the order they are followed
+     * @param nodId <code>int</code> the attribute node on the item at the end of the chain
+     * @return an <code>AttrValue</code> representing the attribute or null
+     *         if the chain leads to no item, or if the item at its end does
+     *         not contain an attribute associated with the specified node id.
+     */
+    public default AttrValue getLinkedAttributeValue(int[] linkNodIds, int nodId) throws AustinException {
+        IItem target = getLinkedItemForNodes(linkNodIds);
+        return (target == null) ? null : target.getAttributeValue(nodId);
+    }
+
+    /**
      * Get the values of an item's attribute by node identifier.
      * Multiple AttrValues are involved when category specific attributes
      * are contained within the CCM attribute.
@@ -149,6 +164,22 @@
      * @throws AustinException
      */
     public ArrayList getAttributeValues(int nodId) throws AustinException;
+
+    /**
+     * Get the values of an attribute of the item that is reached by following
+     * a chain of links from this one.
+     *
+     * @param linkNodIds <code>int[]</code> the link attribute nodes, in the order they are followed
+     * @param nodId <code>int</code> the attribute node on the item at the end of the chain
+     * @return an <code>ArrayList</code> of the values that the item at the end
+     *         of the chain has for the node. If the chain leads to no item,
+     *         the <code>ArrayList</code> is empty.
+     * @throws AustinException
+     */
+    public default ArrayList getLinkedAttributeValues(int[] linkNodIds, int nodId) throws AustinException {
+        IItem target = getLinkedItemForNodes(linkNodIds);
+        return (target == null) ? new ArrayList() : target.getAttributeValues(nodId);
+    }
 
     /**
      * Get the value of an item's attribute from it's specification attribute.
@@ -356,6 +387,22 @@
     public IItem getLinkedItemByCatalogName(String ctgNam) throws AustinException;
 
     /**
+     * Get the item that is reached by following a chain of links from this one,
+     * where each link is given by the name of the catalog it leads to.
+     *
+     * @param ctgNams <code>String[]</code> the catalog names, in the order they are followed
+     * @return the <code>IItem</code> at the end of the chain, this item if the
+     *         chain is empty, or null if a link in the chain leads to no item.
+     */
+    public default IItem getLinkedItemByCatalogNames(String[] ctgNams) throws AustinException {
+        IItem item = this;
+        for (int i = 0; i < ctgNams.length && item != null; i++) {
+            item = item.getLinkedItemByCatalogName(ctgNams[i]);
+        }
+        return item;
+    }
+
+    /**
      * Set the value of an attribute node identified by it's path.
      */
     public void setAttributeValueUsingPath(String path, String val) throws AustinException;
@@ -391,6 +438,23 @@
     public IItem getLinkedItemForNode(int nodId) throws AustinException;
 
     /**
+     * Get the <code>IItem</code> that is reached by following a chain of links
+     * from this one, via the given attribute nodes.
+     *
+     * @param nodIds <code>int[]</code> the link attribute nodes, in the order they are followed
+     * @return the <code>IItem</code> at the end of the chain, this item if the
+     *         chain is empty, or null if a link in the chain leads to no item.
+     * @throws AustinException
+     */
+    public default IItem getLinkedItemForNodes(int[] nodIds) throws AustinException {
+        IItem item = this;
+        for (int i = 0; i < nodIds.length && item != null; i++) {
+            item = item.getLinkedItemForNode(nodIds[i]);
+        }
+        return item;
+    }
+
+    /**
      * Get the <code>IItem</code> that is linked to this one, via
      * the given attribute name.
      *
@@ -399,6 +463,23 @@
      * @throws AustinException
      */
     public IItem getLinkedItemForNode(String attagNam) throws AustinException;
+
+    /**
+     * Get the <code>IItem</code> that is reached by following a chain of links
+     * from this one, via the given attribute names.
+     *
+     * @param attagNams <code>String[]</code> the link attribute names, in the order they are followed
+     * @return the <code>IItem</code> at the end of the chain, this item if the
+     *         chain is empty, or null if a link in the chain leads to no item.
+     * @throws AustinException
+     */
+    public default IItem getLinkedItemForNodes(String[] attagNams) throws AustinException {
+        IItem item = this;
+        for (int i = 0; i < attagNams.length && item != null; i++) {
+            item = item.getLinkedItemForNode(attagNams[i]);
+        }
+        return item;
+    }
 
     /**
      * Get the <code>IItem</code> that is linked to this one, via
@@ -412,6 +493,27 @@
     public IItem getLinkedItemForNode(int nodId, int catId) throws AustinException;
 
     /**
+     * Get the <code>IItem</code> that is reached by following a chain of links
+     * from this one, via the given pairs of attribute node and catalog.
+     *
+     * @param nodIds <code>int[]</code> the link attribute nodes, in the order they are followed
+     * @param catIds <code>int[]</code> the catalog for each of the nodes; must be as long as nodIds
+     * @return the <code>IItem</code> at the end of the chain, this item if the
+     *         chain is empty, or null if a link in the chain leads to no item.
+     * @throws AustinException
+     */
+    public default IItem getLinkedItemForNodes(int[] nodIds, int[] catIds) throws AustinException {
+        if (nodIds.length != catIds.length) {
+            throw new IllegalArgumentException("nodIds and catIds must have the same length");
+        }
+        IItem item = this;
+        for (int i = 0; i < nodIds.length && item != null; i++) {
+            item = item.getLinkedItemForNode(nodIds[i], catIds[i]);
+        }
+        return item;
+    }
+
+    /**
      * Set whether or not we want to use the item id as the primary key
      * on merge to DB.
      *
